The intro carousel leaves for the registration screen the moment the pager reports anything at the third page. Arriving on that page already reports it, so the last image flashes by and is gone. A backward swipe from the first image also counts, so the intro can end before the user has seen it. The last image should stay on screen until the user deliberately moves on, either by swiping onward past it or by tapping it. Swipes that only land on it, or pass over it backwards, must not end the intro.

Today the whole exit from the intro hangs on one condition in onPageScrolled: `position == 2 && isopen`. When it holds, the code clears isopen, turns swiping off, stores the "first" flag and hands over to RegisterActivity. The offset arguments are only logged and never looked at, so any scroll callback that names position 2 ends the intro.

That is too eager in two ways. A ViewPager reports the page it has settled on through onPageScrolled with an offset of 0, so a swipe from the second image to the third ends with a call for position 2 and the jump fires at once. The user gets, at best, a glimpse of the third image. The second way comes from the banner looping its pages, which it probably does by default. Dragging backwards from the first image shows the wrapped-around last image on the left. The pager then reports that left page as the position, with an offset sliding from near 1 towards 0. So a backward drag from image 0 produces calls at position 2 and also ends the intro, even though the user has only seen the first image.

What I want is for the third image to behave like a real page. Landing on it shows it. Dragging back from it goes back. Only a clear move onward past it, or a tap on it, counts as being done. The tap gives users who do not think of swiping past the end an obvious way out, and it matches the usual intro pattern where the last card is the call to action.

Offset alone cannot tell "dragging forward from the last page" from "dragging backward from the first page", because both report position 2 with an offset above 0. The distinguishing fact is where the drag began. I will remember the selected page at the moment the pager enters SCROLL_STATE_DRAGGING, in a new field, mDragStartPage. I will clear it to -1 when the pager goes idle. A forward drag from the last page then has mDragStartPage equal to the last index, position equal to the last index, and a rising offset. A backward drag from the first page has mDragStartPage equal to 0 and never qualifies. A drag back from the last page towards the middle one reports the middle page as position, so it never qualifies either.

I considered using num alone instead of a drag-start field, since num already holds the last selected page. It is not enough. After a backward fling from the first page is released, onPageSelected moves num to the last page while the settle animation is still reporting position 2 with offsets well above 0. A check on num would fire in the middle of that animation. The drag start stays fixed for the whole gesture, settle included, so it is the right thing to test. num keeps its current meaning and gets a second use, explained below.

For "far enough" I take a fraction of the page width, SWIPE_PAST_LAST_THRESHOLD at 0.2f. A small accidental nudge on the last page lets it spring back, and a deliberate drag ends the intro without the user having to pull the page nearly across the screen. The settle call on arrival has an offset of 0, so it can never pass the threshold regardless of the drag start.

A quick fling forward from the last page needs care. The pager selects the target page when the finger lifts, possibly while the offset is still below the threshold. The settle animation would then carry the offset past it anyway, since mDragStartPage is only cleared at idle. Still, I also treat the selection itself as the signal: in onPageSelected, if num is the last index and the new position is 0, the user wrapped from the end to the start, and that means they swiped past the end. This check has to run before num is overwritten with the new position. The banner's own silent boundary correction at idle probably re-selects the same real page, so it should not look like a wrap. A backward wrap goes from 0 to the last index and does not match.

Because the swipe check, the wrap check and the tap can each fire, and the scroll one fires repeatedly, the exit moves into one private method, finishIntro, taking the banner. It keeps the present behaviour exactly: return if isopen is already false, otherwise clear it, call setViewPagerIsScroll(false), put "first" as true and call skipActivityAndFinish with RegisterActivity. SplashActivity still reads "first" to choose between RegisterActivity and this screen, so the stored key and value must not change, and they do not. The two existing comments about swiping being turned off and about SplashActivity move with the code into that method.

The tap uses the banner's OnBannerListener, registered with setOnBannerListener before start() so it is in place when the banner is built. The position it reports is probably the real page index, the same numbering the page-change callbacks use. The handler calls finishIntro only when that position is the last index, so taps on the first two images do nothing, as they do today. This needs one new import, com.youth.banner.listener.OnBannerListener, from the banner library the file already depends on.

The hard-coded 2 goes away in favour of a small helper, lastPage(), returning mIntegers.size() - 1. Every branch of the language selection adds three drawables, so the value is still 2. The exit then stays correct if an image is added or dropped, and the three checks read as "the last page" rather than a magic number.

Worked through with values. Swiping from image 1 to image 2 currently ends with onPageScrolled(2, 0.0, 0), and since isopen is true the app jumps to RegisterActivity at once. Under the new rule that same call has mDragStartPage 1 and offset 0.0, so nothing happens, the pager goes idle and the third image stays up. If the user then drags onward, a call like onPageScrolled(2, 0.3, …) comes with mDragStartPage 2. 2 equals lastPage() and 0.3 is above 0.2, so finishIntro runs once, and the later calls in the same gesture hit the isopen guard. A backward drag from image 0 reporting onPageScrolled(2, 0.9, …) jumps away today. With the new rule mDragStartPage is 0, so the user simply lands on the third image.

Several comments become false and need mending. The header block says the screen leaves when the pager reports scrolling at position 2. The isopen comment mentions calls at position 2. The note above isAutoPlay(false) says leaving needs a user swipe, and a tap now works too. The num comment should say that num is also used to spot the wrap from the last page to the first. The unused handler, the language branches and the Glide loader stay as they are.

A Robolectric test already builds this activity through setup(), and nothing in creation changes except one more listener, so that still works. A test for the new behaviour should drive the listener. Settling on index 2 with offset 0 after a drag that started at 1 must leave "first" unset and the activity open. A drag that started at 2 with offset 0.3 must set "first" and start RegisterActivity exactly once. A backward drag from 0 reporting position 2 at 0.9 must do nothing. A tap on page 2 must exit, and a tap on page 0 must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image intro carousel, picked by the stored language, that the user swipes by hand.
- * When the pager reports scrolling at position 2, it stores the "first" flag, blocks further
- * swiping and replaces itself with RegisterActivity. isopen makes that happen once, since scroll
- * callbacks repeat during a swipe. GlideImageLoader loads each drawable id from mIntegers into the
+ * The last image stays on screen until the user either swipes onward past it or taps it. Either
+ * gesture stores the "first" flag, blocks further swiping and replaces this screen with
+ * RegisterActivity. isopen makes that happen once, since scroll callbacks repeat during a swipe
+ * and a tap may follow a swipe. GlideImageLoader loads each drawable id from mIntegers into the
  * banner's ImageView.
  */
 package com.example.sgu.activity;
@@ -27,6 +28,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.lang.ref.WeakReference;
@@ -40,10 +42,27 @@
      * Holds drawable resource ids in display order; onCreate fills it before setImages.
      */
     private List<Integer> mIntegers = new ArrayList<>();
+    /**
+     * How far, as a fraction of the page width, the user has to drag the last page onward before
+     * the intro counts as finished. Smaller drags let the page spring back so the last image can
+     * still be looked at.
+     */
+    private static final float SWIPE_PAST_LAST_THRESHOLD = 0.2f;
+    /**
+     * Index of the last selected page. onPageSelected also compares it with the new page to spot
+     * a wrap from the last page back to the first.
+     */
     private int num = 0;
     /**
-     * Guards the jump to RegisterActivity. onPageScrolled fires many times per swipe, and without
-     * this flag each call at position 2 would start it again.
+     * Page that was selected when the current drag began, or -1 while the pager is idle. A drag
+     * backwards from the first page also reports the wrapped-around last page, so only drags that
+     * began on the last page may end the intro.
+     */
+    private int mDragStartPage = -1;
+    /**
+     * Guards the jump to RegisterActivity. onPageScrolled fires many times per swipe, and a tap on
+     * the last page can follow a swipe that already started it; without this flag each of them
+     * would start it again.
      */
     private Boolean isopen = true;
     private MyHandler mMyHandler = new MyHandler(this);
@@ -104,28 +123,28 @@
         // drawn.
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         // With auto play off, pages change only by swiping, so the jump to RegisterActivity needs
-        // a user swipe.
+        // a user swipe past the last page or a tap on it.
         banner.isAutoPlay(false);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.i("onPageScrolled:" + position + "\n" + positionOffset + "\n" + positionOffsetPixels);
-                if (position == 2 && isopen) {
-                    isopen = false;
-                    // Swiping is turned off before leaving, so no further page changes happen
-                    // while the next screen opens.
-                    banner.setViewPagerIsScroll(false);
-                    // SplashActivity reads this flag and, once it is true, goes to
-                    // RegisterActivity instead of this intro.
-                    SPTool.putBoolean(mContext, "first", true);
-                    ActivityTool.skipActivityAndFinish(mContext, RegisterActivity.class);
-
+                // Settling on the last page reports it with an offset of 0, so the last image is
+                // shown first. Only a drag onward from it, past the threshold, ends the intro.
+                if (mDragStartPage == lastPage() && position == lastPage()
+                        && positionOffset > SWIPE_PAST_LAST_THRESHOLD) {
+                    finishIntro(banner);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Logger.i("" + position);
+                // A quick fling from the last page can select the first one before the offset
+                // passes the threshold; that wrap counts as swiping past the end as well.
+                if (num == lastPage() && position == 0) {
+                    finishIntro(banner);
+                }
                 // Records the index of the last selected page.
                 num = position;
 
@@ -133,13 +152,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartPage = num;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragStartPage = -1;
+                }
+            }
+        });
+        // A tap on the last image is the other way out of the intro; taps on earlier images do
+        // nothing.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position == lastPage()) {
+                    finishIntro(banner);
+                }
             }
         });
         // start() comes after every setting above so the banner is built with them.
         banner.start();
     }
 
+
+    /**
+     * Leaves the intro for RegisterActivity. Called from the swipe and tap handlers, which can
+     * fire more than once for one gesture, so isopen lets only the first call through.
+     */
+    private void finishIntro(Banner banner) {
+        if (!isopen) {
+            return;
+        }
+        isopen = false;
+        // Swiping is turned off before leaving, so no further page changes happen while the next
+        // screen opens.
+        banner.setViewPagerIsScroll(false);
+        // SplashActivity reads this flag and, once it is true, goes to RegisterActivity instead of
+        // this intro.
+        SPTool.putBoolean(mContext, "first", true);
+        ActivityTool.skipActivityAndFinish(mContext, RegisterActivity.class);
+    }
+
+    /**
+     * Index of the last intro image, taken from mIntegers so it follows the list onCreate builds.
+     */
+    private int lastPage() {
+        return mIntegers.size() - 1;
+    }
 
     /**
      * Each path passed here is one of the Integer drawable ids from mIntegers, which Glide loads
